Three of the Italian customization messages contain single apostrophes, which the standard Java message formatter treats as quoting. The unauthorized-user and invalid-request texts would then show a literal {0} instead of the user or request, and the request-in-progress text would lose its apostrophes. Reword these three messages so they read correctly whether formatted or shown as they are. Keep their keys, identifiers, {0} slots and meaning, and state the rule for future translators.

The {0} slots in this table are written in the syntax of java.text.MessageFormat, and the comment above CONTENTS leaves them for the caller to fill. Callers probably pass the string to MessageFormat.format, though that still has to be checked. In that syntax a single apostrophe is not text: it opens a quoted section that runs to the next apostrophe or, failing that, to the end of the pattern. Italian elides articles constantly, so ordinary wording runs straight into this.

NOT_AUTHORIZED is the clearest case. Its pattern has one apostrophe, in "L'utente", placed before the slot. Formatted with the argument "rossi", the present text yields "IXUCS5001E Lutente {0} non è autorizzato ad eseguire la personalizzazione.": the apostrophe is gone and so is the name of the user. INVALID_REQUEST fails in the same way, because the "E'" used in place of an accented capital quotes everything after it, including {0}. With the new wording the same argument gives "IXUCS5001E Utente rossi non autorizzato ad eseguire la personalizzazione."

CUST_IN_PROGRESS_ERROR has no slot, so nothing goes missing from it except punctuation. The first two of its three apostrophes pair up and the third quotes the rest, and formatting would turn "L'elaborazione" into "Lelaborazione" and "un'altra" into "unaltra". A caller may well show this one without formatting it, in which case it is fine today. I still reword it, since its correctness should not hinge on which path the caller takes. SERVER_ERROR contains no apostrophe and fills its slot properly, so I leave it as it is.

The textbook remedy is to double each apostrophe. I decide against it because it is right only for text that really passes through MessageFormat; anyone who shows the string directly, or replaces {0} by plain substitution, would see two apostrophes. A typographic apostrophe avoids the quoting, but it is outside ISO-8859-1 and could turn into a question mark on a page served in that encoding. Wording without any apostrophe has neither drawback. The È that replaces "E'" is in ISO-8859-1, just like the è these messages already use, and it is also the better spelling.

The rewording has to keep what support staff and callers depend on: the keys, the IXUCS identifiers and the position of {0} after the line break in INVALID_REQUEST. The visible sentences do change, so anything that compares the full Italian text would notice. In the in-progress message, "un'altra richiesta" becomes an earlier request that is still being processed; a request already under way when this one is refused must have come first, so the meaning holds. I also put the rule in the comments, because the next translator would otherwise bring an elision back without a second thought.

A test should format NOT_AUTHORIZED and INVALID_REQUEST with a sample argument and assert that the argument appears and that no "{0}" survives. It should also check that no message in the table contains an apostrophe, which covers CUST_IN_PROGRESS_ERROR and any row that comes later. For that last message, formatting with no arguments should return exactly the string the bundle holds.

@@ -2,6 +2,9 @@
  * Supplies Italian messages for the five customization outcomes. They are keyed by the same
  * strings as the base bundle, so one getString call works in any language. getBundle selects this
  * class for Italian locales through the _it suffix.
+ *
+ * The messages are worded without apostrophes, so that they read the same whether a caller
+ * formats them or shows them as they are. See the note on the message table before changing one.
  */
 package com.ibm.itam.camt.common.customization.nls;
 
@@ -30,13 +33,24 @@
     /**
      * Each message begins with the same identifier as its base text, and the {0} slot is left for
      * the caller to fill.
+     * <p>
+     * Do not use an apostrophe in a message. java.text.MessageFormat reads a single one as the
+     * start of quoted text, which drops the apostrophe and leaves any later {0} unfilled, while a
+     * doubled one shows up twice when the text is not formatted. Choose wording without elision
+     * ("Utente" with no article, "precedente" for "other") and write the accented capital È
+     * instead of an E followed by an apostrophe.
      */
     private static final Object[][] CONTENTS = {
         {CUST_SUCCESSFUL, "IXUCS5000I Operazione di personalizzazione eseguita correttamente."}, //$NON-NLS-1$
-        {NOT_AUTHORIZED, "IXUCS5001E L'utente {0} non è autorizzato ad eseguire la personalizzazione."}, //$NON-NLS-1$
-        {INVALID_REQUEST, "IXUCS5002E E' stata ricevuta una richiesta non valida dal servlet di personalizzazione in esecuzione sul server. La richiesta è\n {0}."}, //$NON-NLS-1$
+        {NOT_AUTHORIZED,
+            "IXUCS5001E Utente {0} non autorizzato ad eseguire la personalizzazione."}, //$NON-NLS-1$
+        {INVALID_REQUEST,
+            "IXUCS5002E È stata ricevuta una richiesta non valida dal servlet di " + //$NON-NLS-1$
+            "personalizzazione in esecuzione sul server. La richiesta è\n {0}."}, //$NON-NLS-1$
         {SERVER_ERROR, "IXUCS5003E Si è verificato un errore imprevisto sul server:\n {0} "}, //$NON-NLS-1$
-        {CUST_IN_PROGRESS_ERROR, "IXUCS5004E L'elaborazione di questa richiesta di personalizzazione è stata respinta perché è in corso l'elaborazione di un'altra richiesta di personalizzazione."},  //$NON-NLS-1$
+        {CUST_IN_PROGRESS_ERROR,
+            "IXUCS5004E Questa richiesta di personalizzazione è stata respinta perché una " + //$NON-NLS-1$
+            "richiesta di personalizzazione precedente è ancora in corso di elaborazione."}, //$NON-NLS-1$
      };
 
 
